When a list selection holds both audited and non-audited bills, the revoke runs unaudit and unsubmit and merges the two results, but the merged result's message is probably only the unaudit one. The user never sees the unsubmit outcome, even though the helper has just filled in its success text. The merged result should carry both messages, without repeating identical text.

The helper splits the selected keys by `billstatus`. Audited bills go to "unaudit" and everything else goes to "unsubmit". Each operation that succeeds with an empty message gets the operation's configured `successMsg` as its message. When both operations ran, `unsubmitResult` is merged into `unauditResult` with `mergeOperateResult`, and that object is returned. The merge most likely combines success keys and validation errors but leaves the target's own message alone. If so, the unsubmit message, which the code has just taken care to fill, is lost in the one case where two operations ran. The list plugins that call this helper show the returned result to the user, so the user probably sees only the unaudit text.

The fix belongs where the two results are combined, because only there are both messages known. I read both messages before calling `mergeOperateResult`, in case the merge touches the message itself, and I set the combined text afterwards. The joining goes into a small private static method rather than inline code. The cases it must handle are separate enough: either message empty, both equal, or both different. I considered showing only the unsubmit message, or prefixing each with the operation name. The first just moves the loss to the other side. The second would bring in new user-facing text that has no translation resources. Joining the existing texts with a newline reuses text that is already localised.

For edge cases: when only one operation ran, the merge branch is not entered, so that result and its message are returned exactly as today, and null is still returned when no bill was found. If one message is empty, for example a failed operation that reported nothing in its message, the other message is used alone, never an empty line with a separator. If both messages are the same, which happens easily when both operations are configured with the same success text, it appears once. Nothing else in the method changes: the split, the shared `OperateOption`, and the order of the two calls stay as they are. The comment above the merge gains a sentence about the message.

Two examples. Say id 1 is audited and id 2 is submitted, both operations succeed with empty messages, and the configured texts are "A" for unaudit and "B" for unsubmit. Today the returned message is probably just "A"; afterwards it is "A\nB". If both configured texts are "A", today gives "A" and the new code also gives "A", not "A\nA". If only id 2 is selected, both today and afterwards return the unsubmit result with message "B".

A test should mock the two operation results for a mixed selection. It should check the joined message, the deduplicated message when the texts are equal, and the single-message pass-through when either side is empty. It should also check that single-operation selections keep their message unchanged.

@@ -84,17 +84,38 @@
 				unsubmitResult.setMessage(LocaleString.fromMap((Map<String, String>) entityOperate.get("successMsg")).getLocaleValue());
 			}
 		}
-		// When both operations ran, the unsubmit result is merged into the unaudit result. When
-		// only one ran, that result is returned alone.
+		// When both operations ran, the unsubmit result is merged into the unaudit result and the
+		// two messages are joined, so the user sees the outcome of both. When only one ran, that
+		// result is returned alone with its own message.
 		OperationResult operationResult = unauditResult;
 		if (unsubmitResult != null) {
 			if (operationResult == null) {
 				operationResult = unsubmitResult;
 			} else {
+				String unauditMsg = unauditResult.getMessage();
+				String unsubmitMsg = unsubmitResult.getMessage();
 				operationResult.mergeOperateResult(unsubmitResult);
+				operationResult.setMessage(joinMessage(unauditMsg, unsubmitMsg));
 			}
 		}
 		return operationResult;
 	}
 
+	/**
+	 * 合并两个操作结果的提示信息：为空的一方被忽略，相同的信息只保留一份
+	 *
+	 * @param first  反审核结果信息
+	 * @param second 撤销提交结果信息
+	 * @return 合并后的信息
+	 */
+	private static String joinMessage(String first, String second) {
+		if (StringUtils.isEmpty(first)) {
+			return second;
+		}
+		if (StringUtils.isEmpty(second) || first.equals(second)) {
+			return first;
+		}
+		return first + "\n" + second;
+	}
+
 }
